Callers that set up a login screen can only hand over analytics parameters as one complete map, and a second call throws away the first. A caller that wants to tag the login with one more value must already hold the full map. Let the builder accept single analytics values alongside the map, in any call order, with a single value winning on a name clash. Existing calls should behave as before.

Today withAnalyticsParams stores whatever map it gets in the analyticsParams field, and setupArgs copies that map into a HashMap under ANALYTICS_PARAMS when it is non-null. The assignment is a plain replacement. The field is private, so code holding a builder can neither read what is already set nor add to it. LoginFragmentFactory hands out a BaseLoginFragment.Builder, so the code finishing the configuration is not necessarily the code that started it, and it may have no idea whether a map is already in place.

A concrete case: one caller passes a map with source=lobby, and a later step wants to add button=header. With the present lines the later step calls withAnalyticsParams with a map holding only button=header, and setupArgs then writes just that one entry, so source is lost. With a withAnalyticsParam(name, value) method beside it, the same sequence writes both source=lobby and button=header. If the later step instead sets source=header, the bundle ends up with source=header.

The obvious shortcut is to append to the existing analyticsParams map inside the new method. That makes the outcome depend on order, because a later withAnalyticsParams call would silently wipe the single value. Turning withAnalyticsParams itself into a merge would avoid that but would change what current callers get when they call it twice, including passing null to clear the map. I prefer to keep single values in their own map and join the two only in setupArgs. The map goes in first and the single values second, so the more specific setting wins whatever the call order. The consequence is that withAnalyticsParams(null) clears only the map and leaves the single values, which the method's comment should state.

The condition around putSerializable needs care. A non-null but empty map is written today as an empty HashMap, while a null map leaves the key out, and both results have to stay. So the key is written when analyticsParams is non-null or when at least one single value exists. The value stays a HashMap of strings, which keeps it Serializable and matches what the reading side probably expects, so I see no need for a new argument key. Merging into a fresh HashMap also means neither the caller's map nor the builder's own state is touched when arguments are set up, and running setupArgs again on the same builder gives the same entries.

Tests should pin down the arguments a builder produces: a map alone gives the same entries as before, null with no single values gives no key, and an empty map still gives an empty one. Beyond that, a single value alone should produce a one-entry map, a map plus a single value should produce the union in both call orders, and a clash should resolve to the single value in both orders too. Setting the same name twice through the new method should keep the last value.

@@ -309,6 +309,8 @@
 
         private var analyticsParams: Map<String, String>? = null
 
+        private val singleAnalyticsParams = HashMap<String, String>()
+
         private var gameTour: GameTourModel? = null
 
         private var blockBackButton: Boolean = false
@@ -355,6 +357,16 @@
 
         fun withAnalyticsParams(analyticsParams: Map<String, String>?): Builder<F> {
             this.analyticsParams = analyticsParams
+            return this
+        }
+
+        /**
+         * Adds one analytics value to those given through withAnalyticsParams, in any call order.
+         * On a name clash the value given here wins. Passing another map, or null, to
+         * withAnalyticsParams does not drop it.
+         */
+        fun withAnalyticsParam(name: String, value: String): Builder<F> {
+            singleAnalyticsParams[name] = value
             return this
         }
 
@@ -375,12 +387,13 @@
             args.putString(EXIT_ACTION_KEY, exitAction?.name)
             args.putParcelable(GAME_TOUR_KEY, gameTour)
             args.putBoolean(BLOCK_BACK_BUTTON, blockBackButton)
-            // Copied into a HashMap so the value is Serializable; when null the key is left out.
-            if (analyticsParams != null) {
-                args.putSerializable(
-                    ANALYTICS_PARAMS,
-                    HashMap(analyticsParams!!)
-                )
+            // Merged into a new HashMap so the value is Serializable; single values go in last so
+            // that they win. With a null map and no single values the key is left out.
+            if (analyticsParams != null || singleAnalyticsParams.isNotEmpty()) {
+                val mergedParams = HashMap<String, String>()
+                analyticsParams?.let { mergedParams.putAll(it) }
+                mergedParams.putAll(singleAnalyticsParams)
+                args.putSerializable(ANALYTICS_PARAMS, mergedParams)
             }
         }
     }
